When a picture cannot be turned into an image, the log often doesn't help. Some unreadable records yield null with no log entry, and other failures log only a stack trace without saying which picture or content type failed. Every such failure should be reported with those details, and unusable record ids should be quoted. A failed WMF fallback must not start over endlessly. Failed pictures should still yield null.

The weak spot is the pair of catch clauses at the end of getImage. A RecordFormatException is examined only for one record id, -1698247209. If the id matches, the picture is tried again as WMF. If it does not, control leaves the clause and the method returns null without a word. The general clause does log, but with an empty message, so a document with many pictures leaves a stack trace that cannot be tied to any of them. The number parsing in getRecordId has the same empty message.

The retry has a second problem. It calls getImage with PictureType.WMF.contentType without looking at the content type already in use. If the WMF attempt itself ended in the same record id, the method would call itself with identical arguments until the stack ran out, and a StackOverflowError is an Error, so the Exception clause would not stop it. The WMF renderer probably never produces that id, but nothing here rules it out. Comparing against the current content type settles it. Calling equals on the constant also keeps a null contentType harmless.

Two inputs show the difference. Take a message whose record id is 7: today 7 is compared with -1698247209, the test fails, and null comes back silently. With the change null still comes back, but an error entry names the picture, the content type tried, the exception text and the stack trace. Now take record id 2596720087, which narrows to -1698247209. For a picture that is not yet being read as WMF, the retry happens exactly as before. If WMF is already the content type, the present code recurses again, while the new condition is false, so the failure is logged and null is returned.

I prefer one small private method for the report, since both clauses need the same sentence and should not drift apart. Folding the two clauses into one would also remove the repetition, but it would blur the special treatment of the record format case. Rethrowing would be more visible still, yet HWPFDrawing and XWPFPicturePart both inherit this method, and their callers probably rely on null for a picture that cannot be drawn. For digits that do not fit a long, getRecordId keeps returning -1 but now quotes them. Such a picture gets two entries, one for the id and one for the failed image, which I accept because they say different things.

A test should use a stub renderer that throws a RecordFormatException from loadImage. It should pin down that an unrelated id gives null plus one error entry containing the name and content type, that the special id leads to exactly one further attempt as WMF, and that a stub which always throws the special id ends in null rather than a stack overflow. What still has to be checked is that getName is safe to call after a failed load in every subclass, because it now runs inside the catch clauses.

@@ -88,15 +88,29 @@
             return image;
         } catch (RecordFormatException e) {
             // When the message carries exactly this record id, the load is retried with the WMF
-            // content type. Any other record id falls through to return null.
-            if (-1698247209 == getRecordId(e.getMessage())) {
+            // content type, unless WMF is what has just failed: retrying then would never end.
+            // Any other record id is logged and null is returned.
+            if (-1698247209 == getRecordId(e.getMessage())
+                    && !PictureType.WMF.contentType.equals(contentType)) {
                 return getImage(creator, PictureType.WMF.contentType);
             }
+            logFailure(contentType, e);
         } catch (Exception e) {
             // Any other failure is logged and null is returned.
-            LOG.atError().withThrowable(e).log();
+            logFailure(contentType, e);
         }
         return null;
+    }
+
+    /**
+     * Log that this image could not be loaded or drawn
+     *
+     * @param contentType picture content type that was tried
+     * @param e           cause of the failure
+     */
+    private void logFailure(String contentType, Exception e) {
+        LOG.atError().withThrowable(e).log("Failed to draw image[{}] as {}: {}",
+                getName(), contentType, e.getMessage());
     }
 
     /**
@@ -272,7 +286,8 @@
                 // give -1.
                 recordId = Long.parseLong(matcher.group(1));
             } catch (Exception e) {
-                LOG.atError().withThrowable(e).log();
+                LOG.atError().withThrowable(e).log("Invalid record id {} reported for image[{}]",
+                        matcher.group(1), getName());
                 return -1;
             }
             return (int) recordId;
